Filling a mission with a missing perform-unit or coordination list passes silently today and only breaks later, while the request is being built, with nothing saying which mission or list was at fault. Refuse it when the list is handed over, with a message naming both.

setPerformIds and setCoordinationList pass whatever they receive straight on to setAttachments and setRelatedFiles, null included, and the class comment admits that a getter then returns null. FieldListRequest calls size() on both getAttachments() and getRelatedFiles() for every mission, so a null list ends there as a bare NullPointerException. By then the code that supplied the list has long returned, and the exception speaks of neither the mission nor the list.

I put the check in the two mission-form setters, because the request needs both lists and these methods know the form's names for them. Putting it in setAttachments and setRelatedFiles would also hit code that fills ordinary work details, where null may be tolerated; that would have to be checked first. Turning null into an empty list is the other option, but it would send a mission without its units and hide the mistake. An IllegalArgumentException is unchecked, so no caller has to change to compile.

For a mission titled "Survey", setPerformIds(null) now returns normally and the failure waits for the request. With the check it throws at once with "Mission 'Survey': performIds is null, expected a list (may be empty)". setCoordinationList(null) gives the same text with coordinationList in it. An empty list is still accepted, as is any filled one. CreateConclusionActivity calls setName before either list setter, so the title is there for the message; if someone sets the lists first, the quotes are simply empty, which still leaves the list's name.

The class comment should mention the two stricter setters, since it currently speaks of setters taking null without distinction. The entries themselves stay unchecked, so a wrong element type among the coordination entries still surfaces later. A test should pin down the exception and its message for each setter, that an empty list passes, and that a refused null leaves the previously stored list in place, because the check comes before the hand-over.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for work details. Text fields start as "" and the lists start empty, so getters
- * return null only if a setter was given null.
+ * return null only if a setter was given null. The mission form's setPerformIds and
+ * setCoordinationList refuse null, because the mission request loops over both lists.
  */
 public class WorkDetailInfo {
 	private String title = "";
@@ -117,11 +118,27 @@
 		setDeadline(endDate);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if performIds is null; the message names the mission by the
+	 *         title set so far
+	 */
 	public void setPerformIds(List performIds) {
+		if (performIds == null) {
+			throw new IllegalArgumentException("Mission '" + getTitle()
+					+ "': performIds is null, expected a list (may be empty)");
+		}
 		setAttachments(performIds);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coordinationList is null; the message names the mission by
+	 *         the title set so far
+	 */
 	public void setCoordinationList(List coordinationList) {
+		if (coordinationList == null) {
+			throw new IllegalArgumentException("Mission '" + getTitle()
+					+ "': coordinationList is null, expected a list (may be empty)");
+		}
 		setRelatedFiles(coordinationList);
 	}
 }
